The Security card never says in words whether the app lock is on. Its header reads only "Security". On a phone with a screen lock, the closing paragraph is the same whether the lock is off or already on with fingerprint or screen lock, so someone skimming it can believe the app is protected when it is not.

Show the lock's current state beside the heading and, when it is on, what opens it. While the lock is off, the closing paragraph should also say so and make clear that it describes what happens after turning it on. Wording for a lock that is on stays as it is.

The closing paragraph is picked by a condition that asks for two things at once: enabledState must hold true and usePin must be true. Everything else falls into the else branch, which looks only at hasScreenLock. That branch therefore serves two different situations, a lock that is off and a lock that is on without a PIN, and it has no way of telling the reader which one applies.

The wording makes this worse, because both texts in that branch are in the present tense. One says the app asks for your fingerprint or screen lock when you open it, and the other says the app uses its own 4-digit PIN. Read while the lock is off, either sounds like a description of protection that is already working. The header does not help, since it consists of an icon, a spacer and the fixed word "Security".

Take hasScreenLock true, usePin false and enabledState false. Today the header is "Security" and the paragraph is the fingerprint or screen lock text. Flip enabledState to true and both come out exactly the same. With the new lines the first case shows "Off" beside the heading, and the paragraph ends with "The lock is off now; this applies once you turn it on." The second shows "On (fingerprint or screen lock)" and keeps its paragraph word for word.

The PIN case is the other one I want to get right. With usePin true and enabledState true, the present paragraph already mentions a fingerprint only if LockPinStore.canUseBiometrics returns true for the context. The status asks the same question, so it reads "On (PIN or fingerprint)" when the answer is true and "On (PIN)" when it is false. Using the same check keeps the heading and the paragraph from contradicting each other.

One combination needs care: enabledState true, usePin false and hasScreenLock false. It may come up if somebody removes the phone's screen lock after turning the app lock on, though I am only inferring that. Naming the fingerprint would be wrong there, and usePin says no PIN is in use either. I let the status say plain "On" in that case, which claims nothing the flags do not support. The paragraph stays what it is today.

I considered rewriting the two texts in the else branch into separate versions for on and off. That would give four long strings to keep in step, with most of their words shared. Adding one sentence after whichever text was chosen says the same thing once. Both texts end in a full stop, so the extra sentence only needs a leading space. Putting it at the end also reads better than a prefix, since one of the texts opens with "This phone has no screen lock".

The added sentence is deliberately modest. It says the lock is off and that the description applies once it is on. It does not promise anything about how the app behaves while the lock is off, such as whether reports show up in the recent-apps view, because this card only describes that behaviour and probably does not control it.

For the status itself, a short text after "Security" seems the right spot, because it is the first thing read on the card. I draw it with the argument pattern of the closing paragraph, meaning the muted colour, size 12 and the same trailing numbers, so it looks secondary to the heading. The spacer between them repeats the one that already sits between the icon and the heading. The status comes last in the row, so a long value should wrap in whatever width is left instead of squeezing the word "Security".

Both new calls in the header run on every pass that draws the card. Only the string differs, so the sequence of composer calls does not depend on the state and I need no extra group around them. The state is read through enabledState.getValue() while the card is being drawn, just as the paragraph's condition does it, so flipping the toggle should refresh the status together with the rest.

I keep the decisions in small private methods and out of the already long drawing method. One reads the Boolean, one builds the status and one finishes the paragraph. They work from fields the instance already has, so the constructor keeps its parameters and whoever builds the card has nothing to adapt. The cost is a second canUseBiometrics call on passes where the PIN lock is on. I accept that, as the paragraph already makes this call while drawing.

Some comments have to follow. The class comment lists what the header contains and what the flags choose, and the field comments say where context and enabledState are used; each would be incomplete once the status exists. I also want a remark next to the paragraph's condition that an off lock always lands in the else branch, because that is why the extra sentence can only ever follow one of those two texts and never the PIN one.

A test should render the card and pin the status for each case: off with every mix of usePin and hasScreenLock, on with a PIN with and without biometrics, on with a screen lock, and on with neither. It should also check that the extra sentence appears exactly when enabledState is false, and that the paragraph for an enabled lock equals today's text character by character. Toggling the state within one composition is worth covering too, since the heading and the paragraph must change together.

@@ -1,10 +1,11 @@
 /*
- * Fills the Security settings card: a header built from ComponentsKt.iconSun and "Security", then
- * a row with an icon, a label and a toggle, then optional parts and a closing paragraph. usePin
- * and hasScreenLock are fixed per instance, and together with the Boolean in enabledState they
- * choose the icon, the label, the optional parts and the paragraph. The toggle handler is kept in
- * the composer across calls and rebuilt only when hasScreenLock, usePin, callback or context
- * change.
+ * Fills the Security settings card: a header built from ComponentsKt.iconSun, "Security" and a
+ * short status that says whether the lock is on, then a row with an icon, a label and a toggle,
+ * then optional parts and a closing paragraph. usePin and hasScreenLock are fixed per instance,
+ * and together with the Boolean in enabledState they choose the status, the icon, the label, the
+ * optional parts and the paragraph. While the lock is off the paragraph ends by saying so. The
+ * toggle handler is kept in the composer across calls and rebuilt only when hasScreenLock, usePin,
+ * callback or context change.
  */
 package app.ui.compose;
 
@@ -18,14 +19,14 @@
 
 public final class LockSettingsCard implements H5.f_2 {
     /**
-     * context feeds LockPinStore.canUseBiometrics in the closing text, and together with callback
-     * it goes to the toggle handler and keys its rebuild.
+     * context feeds LockPinStore.canUseBiometrics in the header status and the closing text, and
+     * together with callback it goes to the toggle handler and keys its rebuild.
      */
     public final Context context;
     public final FragmentActivity callback;
     /**
-     * Must hold a Boolean or the casts below throw; it drives the label, the toggle, both optional
-     * parts and the closing text.
+     * Must hold a Boolean or the casts below throw; it drives the header status, the label, the
+     * toggle, both optional parts and the closing text.
      */
     public final V.Y_2 enabledState;
 
@@ -51,6 +52,36 @@
     public final V.Y_2 fingerprintState;
     public final V.Y_2 screenLockState;
     public final V.Y_2 pinSet;
+
+    private boolean isLockOn() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * The short status beside the heading: whether the lock is on and, if so, what opens it. The
+     * fingerprint is named next to the PIN under the same check as in the closing text. With the
+     * lock on but neither usePin nor hasScreenLock true, no method is named.
+     */
+    private String statusText() {
+        if (!isLockOn()) {
+            return "Off";
+        }
+        if (this.usePin) {
+            return LockPinStore.canUseBiometrics(this.context) ? "On (PIN or fingerprint)" : "On (PIN)";
+        }
+        return this.hasScreenLock ? "On (fingerprint or screen lock)" : "On";
+    }
+
+    /**
+     * Returns description as it is while the lock is on. While it is off, a last sentence says
+     * that the description applies only after turning the lock on.
+     */
+    private String closingText(String description) {
+        if (isLockOn()) {
+            return description;
+        }
+        return description + " The lock is off now; this applies once you turn it on.";
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -89,6 +120,10 @@
             float f = 8;
             z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, f));
             R.k3_2.b("Security", null, 0L, X3.E0_2.b(17), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            // The status is drawn on every pass and only its text changes. It comes last in the
+            // row, so a long status takes the width that the heading leaves.
+            z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, f));
+            R.k3_2.b(statusText(), null, RangeStyles.mutedColor, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.q(true);
             z.c0_2 rowPolicy2 = z.b0_2.b(arrangement, alignment, composer, 48);
             int keyHash2 = composer.P;
@@ -164,14 +199,15 @@
             String str2;
             // Uses the same condition as the block above; the middle part of the text is a
             // fingerprint note when LockPinStore.canUseBiometrics(context) returns true, and empty
-            // otherwise.
+            // otherwise. A lock that is off always takes the else branch, which also serves a
+            // lock that is on without a PIN; closingText tells the two apart for the reader.
             if (((Boolean) this.enabledState.getValue()).booleanValue() && this.usePin) {
                 Iterable iterable = LockPinStore.relockDelayOptions;
                 str2 = n5.a_2.g("Vitalo asks for your 4-digit PIN when you open it", LockPinStore.canUseBiometrics(this.context) ? " (or your fingerprint)" : "", ", and hides your reports in the recent-apps view. Reset PIN asks for the current one; a PIN you've used before can't be chosen again. Forgot it? Your account password lets you choose a new one.");
             } else {
                 str2 = this.hasScreenLock ? "Vitalo asks for your fingerprint or screen lock when you open it, and hides your reports in the recent-apps view." : "This phone has no screen lock, so Vitalo uses its own 4-digit PIN. It's asked when you open the app, and your reports are hidden in the recent-apps view.";
             }
-            R.k3_2.b(str2, null, RangeStyles.mutedColor, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            R.k3_2.b(closingText(str2), null, RangeStyles.mutedColor, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         } else {
             composer.P();
         }
